The ad details request is spelled out twice inside getAdDetailsImpl, once for a service that has a mutex and once for a service that has none. Anyone changing the path, headers or query parameters has to keep both copies in step, and a slip would only affect one kind of service. Because the function is inline, both copies also end up in every caller. The request should be described in a single place, with as little as possible expanded into callers. Existing calls, defaults, the request sent and the locking around sending and decoding must stay as they are.

getAdDetailsImpl has one job with two endings. After the headers and query parameters are ready, it checks the service's mutex. If there is one, it takes the lock, reads httpClient, fills an HttpRequestBuilder, sets the method to GET, sends and decodes. If there is none, it does exactly the same things outside any lock. The comment above the second ending even says the request is identical, which is true only as long as someone keeps it so.

The cause is that the lock decision wraps the whole description of the request, although it only matters for sending it. The path, setQueryParams, setHeaders and the method do not depend on whether a mutex exists. If a later change touched the path in one ending only, services with a mutex and services without one would call different endpoints, and nothing in the types would object.

The second cost comes from the inline modifier. The function has to be inline because body() needs the reified AD_DETAILS type to decode the generic response. That reason covers one call at the very end, yet everything before it is expanded into each call site as well, including the query parameter table and both builder blocks. None of that part mentions AD_DETAILS or ITEM, so it can live in an ordinary function.

I therefore split along that line. A plain function, adDetailsRequest, takes the seven values and returns a finished HttpRequestBuilder. getAdDetailsImpl calls it, then deals only with the mutex, the client and the decoding. A public inline function may not call a private or plain internal one, so the new function is internal and carries @PublishedApi. That keeps it out of the source API for other modules while still letting the inlined body reach it.

A smaller option is to leave everything in the inline function and just lift the builder above the mutex check. That cures the duplication, but the parameter table is still copied into every caller. Another option is a helper that runs a block under an optional lock. It makes the sending a single expression, but it adds a second concept to the file to save one short line, and an inline helper of that kind expands its block twice anyway. An early return when the mutex is null reads more plainly, and it gives the same smart cast to a non-null Mutex that the present local exists for.

The extent of the lock deserves care. Today httpClient is read after the lock is taken, and the lock is released only once body() finishes or throws. I keep both: the locked path reads httpClient inside withLock, and body() is the last expression of that block, so a decoding failure still releases the lock on its way out. What does move is the assembly of the builder, which now happens before waiting for the lock. It works from the arguments and the maps made from them, so I expect no effect on what is sent, and the lock is held for slightly less work.

Take a call with language "en" on a service whose mutex is null. Under the present lines the headers map gets Accept-Language set to "en", the if is skipped, and the second builder block produces a GET to /ad/details. Under the new lines adDetailsRequest produces that same GET with the same header, and the null mutex leads to an immediate return of the decoded response. Now give the same call a service with a mutex. At present the first builder block is used under the lock; afterwards the very same adDetailsRequest result is sent under the lock. The two services can no longer drift apart.

The defaults stay on getAdDetailsImpl, where callers rely on them: an omitted requestType is still "normal" and an omitted language is still "el". I leave them off adDetailsRequest on purpose, since a second set of defaults would be another pair of values to keep equal. The name, receiver, type parameters, parameter order and return type of getAdDetailsImpl do not change, so source that calls it should compile as before. Callers built in other modules pick up the slimmer body when they are recompiled, as with any inline function.

In the locked path I spell out the type argument of body(). The return type would probably be enough for inference through withLock, but this is the one place where the reified type matters, and writing AdDetailsResponse<AD_DETAILS> there makes the decoding target obvious. The opening comment of the file also needs a touch, because it should say which part is inlined and that decoding happens under the lock too.

A test should send the same arguments through one service with a mutex and one without, using a mock engine, and compare method, path, query and headers. It should also check that the mutex is locked while the request is being handled, and that it is free again both after a successful reply and after a body that fails to decode. A call that leaves out requestType and language pins the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a GET request to /ad/details: the token and language become headers, while the
  * ad id and the device, user and page metadata become query parameters. The reply is decoded into
- * the caller's reified ad type. When a mutex is available, the request runs while holding it;
- * otherwise it runs directly.
+ * the caller's reified ad type. One ordinary function describes the request, so only sending and
+ * decoding are inlined into callers. When a mutex is available, both happen while holding it;
+ * otherwise they run directly.
  */
 @file:JvmName("AdDetailsServiceKt")
 
@@ -25,18 +26,19 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Both type parameters are reified so body() can decode the generic response at runtime, for
- * example AdDetailsResponse<Ad<JobsProfsAdItem>>.
+ * Describes the request without sending it. Nothing here depends on the ad type, so this is an
+ * ordinary function; @PublishedApi lets the public inline function below call it.
  */
-suspend inline fun <reified AD_DETAILS : Ad<ITEM>, reified ITEM : AdItem> AdDetailsService.getAdDetailsImpl(
-    appCheckToken: String = "",
+@PublishedApi
+internal fun adDetailsRequest(
+    appCheckToken: String,
     id: String,
     currentPageUrl: String?,
-    requestType: String = "normal",
+    requestType: String,
     metadata: Metadata,
     originatorVertical: String?,
-    language: String = "el",
-): AdDetailsResponse<AD_DETAILS> {
+    language: String,
+): HttpRequestBuilder {
     val headers = mapOf(
         headerAppCheckToken to appCheckToken,
         "Accept-Language" to language,
@@ -59,31 +61,36 @@
         "user_visitor_id" to metadata.visitorId,
         "user_is_premium_user" to metadata.isUserPremium?.toString(),
     )
-    // When the service provides a mutex, requests are serialized through it
-    val mutex = mutex
-    // The property is read once into a local so that this null check can smart-cast it to a
-    // non-null Mutex.
-    if (mutex != null) {
-        mutex.withLock {
-            val client = httpClient
-            val builder = HttpRequestBuilder().apply {
-                url("/ad/details")
-                setQueryParams(queryParams, emptyMap())
-                setHeaders(headers)
-            }
-            builder.method = HttpMethod.Get
-            // withLock is inline, so this return exits the whole function, and the lock is
-            // released once the body finishes or throws.
-            return HttpStatement(builder, client).execute().body()
-        }
-    }
-    // Reached only when there is no mutex; the request is identical but runs unsynchronized.
-    val client = httpClient
     val builder = HttpRequestBuilder().apply {
         url("/ad/details")
         setQueryParams(queryParams, emptyMap())
         setHeaders(headers)
     }
     builder.method = HttpMethod.Get
-    return HttpStatement(builder, client).execute().body()
+    return builder
 }
+
+/**
+ * Both type parameters are reified so body() can decode the generic response at runtime, for
+ * example AdDetailsResponse<Ad<JobsProfsAdItem>>.
+ */
+suspend inline fun <reified AD_DETAILS : Ad<ITEM>, reified ITEM : AdItem> AdDetailsService.getAdDetailsImpl(
+    appCheckToken: String = "",
+    id: String,
+    currentPageUrl: String?,
+    requestType: String = "normal",
+    metadata: Metadata,
+    originatorVertical: String?,
+    language: String = "el",
+): AdDetailsResponse<AD_DETAILS> {
+    val builder = adDetailsRequest(
+        appCheckToken, id, currentPageUrl, requestType, metadata, originatorVertical, language,
+    )
+    // Without a mutex the request runs unsynchronized.
+    val mutex = mutex ?: return HttpStatement(builder, httpClient).execute().body()
+    // Otherwise requests are serialized through it: the client is read under the lock, and the
+    // lock is released once the reply is decoded or something throws.
+    return mutex.withLock {
+        HttpStatement(builder, httpClient).execute().body<AdDetailsResponse<AD_DETAILS>>()
+    }
+}
